When no 7216 property is present, a style's default layout is the secondary handle's own Guid object, not a copy of it. The 7216 path and the transform are both copied. A style should never share a layout instance with the handle it came from.

readStyle builds a StyleProperties and gives it a default layout before walking the properties. The default is the secondary handle's Guid, passed straight to setLayout. When 7216 is present, the value read from the property is passed as layout.copy(), and the 7269 transform is copied the same way. So the method already treats these values as things the style should own. The one exception is the default path: a style without 7216 holds the very Guid instance that getSecondaryHandle().getGuid() returned.

That matters if Guid is mutable. It probably is, since it offers copy() and the reader bothers to call it. If anything later changes the layout held by that style, the change lands in the secondary handle as well. Any other style built from the same context would see it too. A node with a 7216 property is not affected, and one without it is. Whether a property happens to be present should not decide whether the style aliases shared state.

The fix is to copy the handle's Guid before it is set as the default, the same way the 7216 case does. I could instead drop the copy from the 7216 case to make the two paths consistent the other way. That would widen the aliasing rather than remove it, so copying on both paths is the right direction. The override order stays the same: the default is still set before the loop, and a 7216 property still replaces it whichever position it holds in the list. I will update the file header so it says both layouts are copies.

Take a context whose secondary handle carries Guid G, and an owner with only a 7411 name property. Today result's layout is G itself, so the two references are identical. Afterwards the layout equals G but is a distinct instance. For an owner with a 7216 property, the result is the same as before: a copy of the property's value. A test should check that the layout of a style read without 7216 equals the handle's Guid but is not the same reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a StyleProperties from the owner's property list by mapping each id to one setter; ids
- * the switch does not know go to processRecordFor. The layout starts as the secondary handle's
- * Guid and is replaced when 7216 is present. StyleWriter emits the same ids, so a node written
- * there reads back here.
+ * the switch does not know go to processRecordFor. The layout starts as a copy of the secondary
+ * handle's Guid and is replaced by a copy of the 7216 value when that is present, so the style
+ * never shares a Guid instance with the handle or the property. StyleWriter emits the same ids,
+ * so a node written there reads back here.
  */
 package com.aspose.note.internal.layout;
 
@@ -19,8 +20,10 @@
     public StyleProperties readStyle() {
         StyleProperties result = new StyleProperties(getContext().getPrimaryHandle());
         // Overrides the empty Guid set by the one-argument constructor, so the node has a layout
-        // even without 7216.
-        result.setLayout(getContext().getSecondaryHandle().getGuid());
+        // even without 7216. The handle's Guid is copied, as the 7216 value is below, so that a
+        // later change to the style's layout cannot alter the secondary handle it came from.
+        final Guid defaultLayout = getContext().getSecondaryHandle().getGuid().copy();
+        result.setLayout(defaultLayout);
         for (Property property : getContext().getOwner().getProperties()) {
             switch (property.getPropertyType().getId()) {
                 case 7411:
